When the player taps toward a side that has no block, nothing visible happens. There is no sound, no animation and no voice. The timer quietly restarts, so a child gets no sign that the move was wrong. Missing blocks are common at the board edges, so this happens often. Such a tap should count as a failed step. The actor should jump toward the empty cell, fall there with the usual fail sounds and voice, and reappear on the block it left. The jump, landing and fall steps are currently copied between outcomes, and they should be shared so that the new failure uses the same steps.

A tap runs performJump, which cancels the pending timeout, finds the child on the tapped side and classifies the landing. It then queues a sequence for the outcome. A stop block, a plain empty block and a card each get their own sounds and animations. FAIL_BY_NO_BLOCK_FOR_NEXT_STEP only breaks out of the switch, and its comment says so: only the pan check and the round restart run. Input is locked at the start of performJump and unlocked in the final step, so a tap into nothing locks and unlocks input almost at once and starts a fresh 6-second round. The player sees no difference between that and a tap that did nothing.

The code already has the feedback this case wants. The timeout inside startRound builds a fall: the fail sound, fall_off two seconds later, the drop animation on the actor and on the current block, and the v_fail_2 voice. It then waits for the length of the actor's drop animation and plays come_up_3 with the appear animations. A tap into a gap is the same failure. The actor just needs to fall in the gap instead of on its own block, and the block it stands on should stay put. So I pull that sequence out of startRound into a helper that appends the fall to any builder. It takes the point where the actor falls and a flag for whether the current block drops too.

Inside the helper, the actor is moved to the fall point before drop plays. The appear step puts it back on currentNode's block before appear plays. For the timeout, the fall point is currentNode's own block and the flag is true. Every jump outcome that moves the actor ends by setting the actor's position to a block: the success and card cases set it to the target, and the barrier case sets it to the previous block. So when the timeout fires the actor is already standing on currentNode. Moving it there again changes nothing, and the timeout behaves as it does now. The onComplete that unlocks input and restarts the round stays in startRound, because only the timeout needs it. In performJump the final step after the switch already does that work.

For the gap I need the screen position of a cell that has no node and no entity. createBlockEntity places blocks by a formula in layer and index: the x is the view width divided by two, plus index times the block_offset entity's X, plus 100. The y is the view height minus layer times block_offset's Y. I move that formula into two small methods, one for x and one for y, and call them from createBlockEntity. The missing-block case calls the same pair with currentNode's layer plus one and its index minus or plus one. The actor therefore falls exactly where the absent block would sit, and the two places cannot drift apart if the layout changes.

Since the new case has to start with a jump, I look at the jump steps themselves. The takeoff appears three times, word for word: a run that plays jump_ with RandomUtil.nextInt(1, 3, true), then a SpineAnimationAction for jump_left or jump_right. The landing also appears three times: a run that starts createSequence on the same jump animation and sets the actor onto a node's block. The barrier case lands on previousCentralNode, and the success and card cases land on targetNode. A fourth copy of the takeoff for the gap would make four outcomes that must be kept in step by hand. So I give takeoff and landing their own helpers. The landing helper takes the node and reads its entity's position when the step runs, as the current runnables do, so the timing stays the same. The barrier case keeps its immediate snap to the previous block, its v_fail_1 voice, its fall_off run and its wrong animation. The card case keeps its get step, its wait and its hint-board effect between takeoff and landing.

For the gap itself I do not use the landing helper. Landing restarts the jump animation, and the drop that follows at once would cut it off. Setting the position and playing drop in one step, as the fall helper does, is cleaner.

I considered a simpler fix: have the missing-block case call the timeout's sequence unchanged. That would drop the player's current block, which is wrong, because the block is fine and the fault is the empty side. It would also play the fall in place, so the tap direction would have no visible effect. I also considered treating FAIL, the outcome for an unknown block value, the same way. That outcome comes from bad board data rather than a player choice, and the task does not ask for it, so the default branch stays as it is.

Edge cases mostly involve columns. attachChild drops children outside -3..2, so the current node at column -3 has no left child. A left tap there computes gap index -4, one offset to the left of the board. The actor falls there, just past the edge. That is a sensible place for a fall and is still inside the formula, so no clamping is needed. A null child inside the range is probably always a true empty cell: spawnNextRow's second pass seems to link any new node to a parent that lacks that side, so the gap position should never overlap a real block. That still has to be checked against the spawning code rather than assumed. currentNode does not change in the new case, so findTargetNode on the next tap reads the same children.

The pan check after the switch reads actorEntity.getY() at the moment the sequence is built. In the missing-block case the actor has not moved yet, so the decision is the same one that is made today. The fall moves the actor temporarily, but only after the check has been made. Input stays locked through the whole fall, because the enableInput and startRound run is queued after the switch's steps. A second tap cannot start mid-fall.

Here is an example with a view width of 1000 and block_offset X of 150, Y of 120, and currentNode at layer 3, index 2 with no right child. Today a right tap queues no animation, and the round simply restarts. With the change, the actor plays jump_right and is placed at x = 500 + 3 × 150 + 100 = 1050. With a view height of 800, y = 800 − 4 × 120 = 320. The actor then drops there and reappears on the block at layer 3, index 2. For the timeout at the same node, the fall point is that block's own position, (500 + 2 × 150 + 100, 800 − 3 × 120) = (900, 440), and the block drops and reappears as before.

createBlockEntity must give the same positions as before. The helpers keep the expression in the same order, including the bracketed getHeight() and the trailing 100, so every existing block lands on the same pixel. The comment that spelled out the formula moves to the helpers, where it still holds. Several comments become false and need mending: the class header's line about no block at all, the timeout comment in startRound, the missing-block case comment that said nothing is queued, and findTargetNode's note about a null child. Each will now mention the fall.

A test should pin the new case. A tap toward a null child must queue the takeoff and a drop at the computed cell, leave currentNode unchanged, leave the current block's animation untouched, and end with input enabled and a new round pending. For the timeout, the block must still drop and appear, and the actor must end on the same block. For the three existing success and barrier outcomes, the order of sounds and animations must be unchanged.

Nothing outside this class calls the changed methods. BlockDropTask holds the world, and the game class only names it as a type parameter. All new members are private, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs a jumping game on a lattice of blocks where each node has a left and right child one layer
  * deeper, within columns -3 to 2, and neighbouring nodes share children. The player taps left or
  * right to jump from currentNode to that child, and classifyJump decides whether the landing is an
- * empty block, a card to collect, a stop block that throws the actor back, or no block at all.
+ * empty block, a card to collect, a stop block that throws the actor back, or no block at all, in
+ * which case the actor falls into the empty cell and reappears on currentNode.
  * Each jump, and each 6-second timeout, is built as a SequenceBuilder that ends by restarting the
  * round. When the actor's height above the view's bottom edge falls under 60%, the camera,
  * background and buttons pan, new rows are spawned and BlockDropTask drops entities past the view
@@ -408,45 +409,16 @@
         }
 
         // If no tap arrives within ROUND_DELAY seconds, input is locked and the actor and the
-        // current block play drop and then reappear on the same node. currentNode is unchanged,
-        // and the round restarts with input unlocked once the sequence completes.
+        // current block fall in place through appendFall and then reappear on the same node.
+        // currentNode is unchanged, and the round restarts with input unlocked once the sequence
+        // completes.
         pendingJump = runDelayed(new Runnable() {
 
             @Override
             public void run() {
                 disableInput();
                 SequenceBuilder builder = new SequenceBuilder();
-                builder.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        playSound("fail");
-
-                        // fall_off is scheduled 2 s after the fail sound, outside the sequence, so
-                        // it does not delay the next steps.
-                        runDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                playSound("fall_off");
-                            }
-                        }, 2f);
-                        currentNode.entity.playAnimation("drop");
-                        actorEntity.playAnimation("drop");
-
-                        playVoice("v_fail_2");
-                    }
-                });
-                // Waits for the length of the actor's drop animation before the appear step.
-                builder.append(actorEntity.getAnimation("drop").getDuration());
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound("come_up_3");
-                        currentNode.entity.playAnimation("appear");
-                        actorEntity.playAnimation("appear");
-                    }
-                });
+                appendFall(builder, currentNode.entity.getX(), currentNode.entity.getY(), true);
                 builder.onComplete(new Runnable() {
                     @Override
                     public void run() {
@@ -457,6 +429,95 @@
                 builder.start(getActionManager());
             }
         }, ROUND_DELAY);
+    }
+
+    /**
+     * Queues a fall: the actor is placed at the fall point and plays drop with the fail sounds and
+     * voice, then after the drop animation's length it is put back on currentNode's block and
+     * plays appear. The current block drops and reappears too only when dropCurrentBlock is set.
+     */
+    private void appendFall(SequenceBuilder builder, final float fallX, final float fallY,
+                            final boolean dropCurrentBlock) {
+        builder.run(new Runnable() {
+
+            @Override
+            public void run() {
+                playSound("fail");
+
+                // fall_off is scheduled 2 s after the fail sound, outside the sequence, so
+                // it does not delay the next steps.
+                runDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        playSound("fall_off");
+                    }
+                }, 2f);
+                actorEntity.setPosition(fallX, fallY);
+                if (dropCurrentBlock) {
+                    currentNode.entity.playAnimation("drop");
+                }
+                actorEntity.playAnimation("drop");
+
+                playVoice("v_fail_2");
+            }
+        });
+        // Waits for the length of the actor's drop animation before the appear step.
+        builder.append(actorEntity.getAnimation("drop").getDuration());
+        builder.run(new Runnable() {
+            @Override
+            public void run() {
+                playSound("come_up_3");
+                actorEntity.setPosition(currentNode.entity.getX(), currentNode.entity.getY());
+                if (dropCurrentBlock) {
+                    currentNode.entity.playAnimation("appear");
+                }
+                actorEntity.playAnimation("appear");
+            }
+        });
+    }
+
+    /**
+     * Queues the takeoff shared by every jump: a random jump sound, then the jump animation for
+     * the tapped side.
+     */
+    private void appendTakeoff(SequenceBuilder builder, Book7FinishWorld.OperationType operation) {
+        builder.run(new Runnable() {
+            @Override
+            public void run() {
+                playSound("jump_" + RandomUtil.nextInt(1, 3, true));
+            }
+        });
+        builder.append(SpineAnimationAction.create(actorEntity, "jump_" + operation.name().toLowerCase()));
+    }
+
+    /**
+     * Queues a landing: the jump animation replays as a separate action while the actor snaps to
+     * the node's block, whose position is read when the step runs.
+     */
+    private void appendLanding(SequenceBuilder builder, final Book7FinishWorld.OperationType operation,
+                               final Book7FinishWorld.BlockNode node) {
+        builder.run(new Runnable() {
+            @Override
+            public void run() {
+                SpineAnimationAction.createSequence(actorEntity, "jump_" + operation.name().toLowerCase())
+                        .start(getActionManager());
+                actorEntity.setPosition(node.entity.getX(), node.entity.getY());
+            }
+        });
+    }
+
+    /**
+     * Cell position is linear in the block_offset entity's X and Y: layer 1, column 0 sits at x
+     * = width/2 + 100, y = height - offsetY, and each column adds offsetX while each layer
+     * subtracts offsetY. It also works for cells that hold no block.
+     */
+    private float cellX(int index) {
+        return getWidth() / 2f + index * getEntity("block_offset").getX() + 100;
+    }
+
+    private float cellY(int layer) {
+        return (getHeight()) - layer * getEntity("block_offset").getY();
     }
 
     private void startOpeningSequence() {
@@ -611,13 +672,7 @@
                 // 返回活动中心
                 actorEntity.setPosition(previousCentralNode.entity.getX(), previousCentralNode.entity.getY());
 
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound("jump_" + RandomUtil.nextInt(1, 3, true));
-                    }
-                });
-                builder.append(SpineAnimationAction.create(actorEntity, "jump_" + operation.name().toLowerCase()));
+                appendTakeoff(builder, operation);
                 // 添加语音
                 builder.play(Audio.voice("v_fail_1"));
 
@@ -630,45 +685,31 @@
 
                 builder.append(SpineAnimationAction.create(actorEntity, "wrong"));
 
-                // 回转动画
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replays the jump animation as a separate action while the actor snaps
-                        // back to the previous block.
-                        SpineAnimationAction.createSequence(actorEntity, "jump_" + operation.name().toLowerCase())
-                                .start(getActionManager());
-                        actorEntity.setPosition(previousCentralNode.entity.getX(), previousCentralNode.entity.getY());
-                    }
-                });
+                // 回转动画: the jump animation replays while the actor snaps back to the previous
+                // block.
+                appendLanding(builder, operation, previousCentralNode);
                 builder.append(SpineAnimationAction.create(actorEntity, "appear"));
                 break;
             }
-            // No child on that side: nothing is queued here, so only the pan check and the round
-            // restart below run.
-            case FAIL_BY_NO_BLOCK_FOR_NEXT_STEP: // 前方无方块
+            // No child on that side: the actor jumps toward the empty cell, falls there and
+            // reappears on currentNode, which stays the same; the current block does not drop.
+            case FAIL_BY_NO_BLOCK_FOR_NEXT_STEP: { // 前方无方块
+                int gapLayer = currentNode.layer + 1;
+                int gapIndex = operation == Book7FinishWorld.OperationType.LEFT ? currentNode.index - 1 :
+                        currentNode.index + 1;
+
+                appendTakeoff(builder, operation);
+                appendFall(builder, cellX(gapIndex), cellY(gapLayer), false);
                 break;
+            }
             case SUCCESS: {
                 // 切换中心点
                 currentNode = targetNode;
 
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound("jump_" + RandomUtil.nextInt(1, 3, true));
-                    }
-                });
-                builder.append(SpineAnimationAction.create(actorEntity, "jump_" + operation.name().toLowerCase()));
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpineAnimationAction.createSequence(actorEntity, "jump_" + operation.name().toLowerCase())
-                                .start(getActionManager());
-                        // The actor's position is set to the target block only after the jump
-                        // animation has played.
-                        actorEntity.setPosition(targetNode.entity.getX(), targetNode.entity.getY());
-                    }
-                });
+                appendTakeoff(builder, operation);
+                // The actor's position is set to the target block only after the jump animation
+                // has played.
+                appendLanding(builder, operation, targetNode);
                 break;
             }
             case SUCCESS_WITH_AN_ITEM_TO_COLLECT: {
@@ -699,14 +740,7 @@
 
                 currentNode = targetNode;
 
-                builder.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        playSound("jump_" + RandomUtil.nextInt(1, 3, true));
-                    }
-                });
-                builder.append(SpineAnimationAction.create(actorEntity, "jump_" + operation.name().toLowerCase()));
+                appendTakeoff(builder, operation);
                 // 取卡牌的音效，动画
                 builder.run(new Runnable() {
                     @Override
@@ -724,14 +758,7 @@
                 // 等待get动画播完
                 builder.append(actorEntity.getAnimation("get").getDuration());
 
-                builder.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpineAnimationAction.createSequence(actorEntity, "jump_" + operation.name().toLowerCase())
-                                .start(getActionManager());
-                        actorEntity.setPosition(targetNode.entity.getX(), targetNode.entity.getY());
-                    }
-                });
+                appendLanding(builder, operation, targetNode);
 
                 // 插入卡片贴纸
 
@@ -947,11 +974,9 @@
                     asset.getSpine("block"), true));
             this.addEntity(block);
             block.setZOrder(BLOCK_LAYER);
-            // Position is linear in the block_offset entity's X and Y: layer 1, column 0 sits at x
-            // = width/2 + 100, y = height - offsetY, and each column adds offsetX while each layer
-            // subtracts offsetY.
-            block.setPosition(getWidth() / 2f + index * getEntity("block_offset").getX() + 100,
-                    (getHeight()) - layer * getEntity("block_offset").getY());
+            // Position comes from cellX and cellY, which the missing-block fall also uses, so the
+            // actor drops exactly where an absent block would stand.
+            block.setPosition(cellX(index), cellY(layer));
             block.setName(StringFormatter.format("block_%d_%d", layer, index));
 
             boolean fullScreen = DisplayConfig.fullScreen;
@@ -1013,7 +1038,8 @@
      */
     private Book7FinishWorld.BlockNode findTargetNode(Book7FinishWorld.OperationType operation) {
         // Reads the current node's child on the tapped side; it is null when attachChild dropped
-        // that child outside the column range.
+        // that child outside the column range, and performJump then drops the actor into that
+        // empty cell.
         Book7FinishWorld.BlockNode target;
         switch (operation) {
             case LEFT: // 向左跳
